Home-link mappings for generic service pages are hard-coded in one long chain of string comparisons inside the gensvc integration. Other integrations that delegate their home links to it (transaction monitoring, forms, chronos) have no way to say where their own pages should lead. Their pages silently fall back to the service home, and the only fix is to edit the gensvc integration itself, which already carries pages it does not own. Other integrations should be able to declare mappings for their own pages at startup. Every existing mapping and fallback must still give the same result.

Today getServiceHomepage is one if/else-if chain. A null page returns the default home path. Four view pages (charts, webapp components, monitoring configuration and test performance) return themselves. Fourteen admin create and edit pages return the monitoring configuration path. A handful of gensvc/test pages, the component availability page, the pending changes page and the transaction home page return the default home explicitly. The transaction performance page returns "gensvc/view/gensvcTestPerf". Anything else falls through to the default home. Every one of these answers is fixed in source.

The chronos and formsapp integrations delegate their home-link resolution straight to getServiceHomepage, and ChronosLinkUtil passes it an application name. So this method is effectively the shared resolver for several modules, yet only this class can teach it a new page. The two "monitoring/website/txn" entries show the awkwardness: pages owned by another module are written into the gensvc chain because there is nowhere else to put them. A page such as "formsapp/formsConf", which this same class links to from the admin section, gets "gensvc/view/gensvcHome" as its home because it matches nothing. No module can change that without editing this file.

What I want is a lookup table that starts out with exactly the current answers, plus a public static way for another integration to add entries for its own pages during its init. The resolver then reduces to a null check, a table lookup and the existing fallback. This matches how the rest of the class works: everything else here is registration against a manager, and only the home-link mapping is a hard-coded branch structure.

I considered letting getServiceHomepage accept an extra fallback argument, or adding an overridable instance method. Both fail for the same reason. The callers use static calls on the class, and ChronosLinkUtil has no integration instance at hand. A static registry keeps every existing call site compiling and behaving the same, and it gives the owning module one obvious call to make from its own init.

The table is a ConcurrentMap backed by ConcurrentHashMap. Integrations may register from their init while other requests already resolve home links, and lookups happen on every page render. A plain HashMap guarded by synchronized would also work. The concurrent map gives lock-free reads and an atomic putIfAbsent, and I need that for the registration rule below. I declare the field as ConcurrentMap rather than Map so putIfAbsent is available regardless of the JDK level the file targets.

The rule: registration never replaces an existing mapping. The built-in gensvc pages are entered in a static initializer, and the first registration for any other page wins. The method reports whether it added the mapping. If a later module could override entries, it could quietly send the fourteen admin pages somewhere other than monitoring configuration. The gensvc answers are a contract this class owns, so first-wins keeps them stable. The return value still lets a caller notice a conflict and log it.

This makes the explicit "go to home" entries meaningful. In the old chain, the branches for svcCompAvail, gensvcPendingChanges, the five gensvc/test pages and txnHomepage were redundant, because the final return gave the same answer. In the table, listing them explicitly reserves those pages, so no other integration can register them elsewhere. I keep them all, grouped under one helper call with the default home as the target.

A small private mapPages helper puts a whole array of pages against one target. That keeps the static initializer readable: one call for the fourteen admin pages mapped to getDefaultMntrConfigPath(), one for the pages mapped to getDefaultHomepagePath(), four direct puts for the self-mapped view pages, and one put for the transaction performance page. The static initializer calls the two default-path methods. Those are plain static methods returning literals, so calling them while the class initializes is safe. The map field is declared before the static block, so it already exists when the block runs.

Edge cases. A null currentPage still returns the default home before the map is touched; ConcurrentHashMap rejects null keys, so that check has to stay first. An empty string is not a built-in key, so it still falls back to the default home unless somebody registers "" on purpose. For registration, a null page or null home page would otherwise surface as a bare NullPointerException from the map. I throw IllegalArgumentException with a clear message, because a silently dropped mapping would be hard to trace. A caller may register a page to map to itself, which matches how the four view pages are handled.

Two examples. Under the current lines and the new ones alike, "monitoring/website/txn/txnPerfPage" gives "gensvc/view/gensvcTestPerf", "gensvc/admin/gensvcTest" gives "gensvc/view/gensvcMntrConfig", and null gives "gensvc/view/gensvcHome". Take "formsapp/formsConf": today it gives "gensvc/view/gensvcHome", and with the new lines it still does. Only after a caller runs registerServiceHomepage("formsapp/formsConf", "gensvc/view/gensvcMntrConfig"), which returns true, does it give "gensvc/view/gensvcMntrConfig". A second call registerServiceHomepage("gensvc/admin/gensvcTest", "gensvc/view/gensvcHome") returns false, and gensvcTest keeps resolving to the monitoring configuration page.

Nothing else in the class has to change behaviour. initPageHandlers keeps registering the same handlers. Its comments say getServiceHomepage returns webappComponents unchanged and returns gensvcTestPerf for the transaction performance page, and both stay true because those are built-in, non-replaceable entries. The getServiceHomepage javadoc claims that several branches return the default explicitly even though the final return would do the same. That no longer describes the code, so I rewrite it to describe the table, the registered pages and the fallback. The file header and class javadoc get a sentence each about the new registration ability, and the two java.util.concurrent imports are needed.

I deliberately do not move the txn entries out of this class or add a forms mapping myself. Either would change answers that the chronos and forms integrations get today. Those modules can now register their own pages from their own init, and later cleanups can move entries over once the owners do so.

A test should pin every former branch: each of the fourteen admin paths maps to the monitoring configuration path, the four self-mapped pages return themselves, the home-mapped pages and txnHomepage return the default home, txnPerfPage returns gensvcTestPerf, and null, "" and an unknown path return the default home. It should also check that registering a new page returns true and changes only that page's answer. Registering an already mapped page, whether built-in or previously registered, must return false and leave the answer untouched. Null arguments must raise IllegalArgumentException. Because the map is static, tests should use page names unique to each test so registrations do not leak between them.

@@ -5,9 +5,13 @@
  * from that configuration. Next it registers a link factory, URL generators, page and segment
  * handlers, and a topology controller, each looked up from the servlet context, and finally binds
  * a config handler to the type. getServiceHomepage and its two default-path helpers map the page a
- * user is on to the service page a "home" link should open.
+ * user is on to the service page a "home" link should open, and registerServiceHomepage lets other
+ * integrations add such mappings for their own pages.
  */
 package oracle.sysman.eml.gensvc;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletContext;
 
@@ -90,7 +94,8 @@
 
 /**
  * Plugs the generic service pages into the framework by overriding init. The static helpers let
- * other code resolve home and monitoring-configuration paths without an instance.
+ * other code resolve home and monitoring-configuration paths without an instance, and let other
+ * integrations register home-link mappings for their own pages.
  */
 public class GenSvcIntegration extends Integration
 {										 
@@ -101,6 +106,61 @@
   private final static Category m_log = Category.getInstance(GenSvcIntegration.class.getName());
   // target type id of generic services
   public final static String GENERIC_SERVICE_TARGET_TYPE = "generic_service";
+
+  /**
+   * Maps a page path to the service page that a home link on it should open. getServiceHomepage
+   * reads it and registerServiceHomepage adds to it. It is concurrent because integrations may
+   * register while requests already resolve home links.
+   */
+  private final static ConcurrentMap<String, String> m_homepageMap =
+    new ConcurrentHashMap<String, String>();
+
+  static
+  {
+    // Charts, webapp components, monitoring config and test performance pages are their own
+    // home, so a home link keeps the user on them.
+    m_homepageMap.put( "gensvc/view/gensvcCharts", "gensvc/view/gensvcCharts" );
+    m_homepageMap.put( "webapp/webappComponents", "webapp/webappComponents" );
+    m_homepageMap.put( "gensvc/view/gensvcMntrConfig", "gensvc/view/gensvcMntrConfig" );
+    m_homepageMap.put( "gensvc/view/gensvcTestPerf", "gensvc/view/gensvcTestPerf" );
+
+    // Every admin create and edit page leads back to the monitoring configuration page rather
+    // than the service home.
+    mapPages( new String[] {
+                "gensvc/admin/gensvcEditServiceStep1",
+                "gensvc/admin/gensvcEditServiceStep5",
+                "gensvc/admin/gensvcEditServiceStep6",
+                "gensvc/admin/gensvcEditBusMetrics",
+                "gensvc/admin/gensvcRCAConfig",
+                "gensvc/admin/gensvcTestsBcns",
+                "gensvc/admin/gensvcAvail",
+                "gensvc/admin/gensvcTest",
+                "gensvc/admin/gensvcCreateBeacon",
+                "gensvc/admin/gensvcInteractiveTest",
+                "gensvc/admin/gensvcTestBasedMetric",
+                "gensvc/admin/gensvcSystemBasedMetric",
+                "gensvc/admin/gensvcEditTestBasedMetric",
+                "gensvc/admin/gensvcEditSystemBasedMetric"
+              }, getDefaultMntrConfigPath() );
+
+    // Component availability, pending changes, the threshold, collection-settings and selection
+    // pages under gensvc/test, and the transaction home page go to the service home. They are
+    // listed explicitly so that no other integration can register them elsewhere.
+    mapPages( new String[] {
+                "gensvc/view/svcCompAvail",
+                "gensvc/test/gensvcPendingChanges",
+                "gensvc/test/configThresholds",
+                "gensvc/test/configCollectionSettings",
+                "gensvc/test/selectMetrics",
+                "gensvc/test/selectBeacons",
+                "gensvc/test/selectProperties",
+                "monitoring/website/txn/txnHomepage"
+              }, getDefaultHomepagePath() );
+
+    // The only built-in mapping whose target is neither the page itself nor one of the two
+    // defaults.
+    m_homepageMap.put( "monitoring/website/txn/txnPerfPage", "gensvc/view/gensvcTestPerf" );
+  }
 
   /**
    * Runs the service-configuration steps before any handler registration. initServiceUIConfig
@@ -405,83 +465,20 @@
    * Maps the current page path to the service page a home link should open. Examples: null gives
    * "gensvc/view/gensvcHome". "gensvc/admin/gensvcTest" gives "gensvc/view/gensvcMntrConfig".
    * "monitoring/website/txn/txnPerfPage" gives "gensvc/view/gensvcTestPerf". Four view pages
-   * return themselves. Several branches return the default explicitly even though the final return
-   * would give the same result.
+   * return themselves. Pages added through registerServiceHomepage give their registered home
+   * page. Any other path gives the default home page.
    */
   public final static String getServiceHomepage( String currentPage )
   {
     // return the short form of gensvc service home page
     if( currentPage == null )
     { 
-      // A null page is checked first, so the equals calls below never run on null.
+      // A null page is checked first, because the mapping table does not accept null keys.
       return getDefaultHomepagePath(); 
     }
-    else if( currentPage.equals( "gensvc/view/gensvcCharts" ) )
-    {
-      // Charts, webapp components, monitoring config and test performance pages are their own
-      // home, so a home link keeps the user on them.
-      return currentPage;
-    }
-    else if( currentPage.equals( "gensvc/view/svcCompAvail" ) )
-    { 
-      return getDefaultHomepagePath(); 
-    }
-    else if( currentPage.equals( "webapp/webappComponents" ) )
-    {
-      return currentPage;
-    }
-    else if( currentPage.equals( "gensvc/view/gensvcMntrConfig" ) )
-    {
-      return currentPage;
-    }
-    else if( currentPage.equals( "gensvc/view/gensvcTestPerf" ) )
-    {
-      return currentPage;
-    }
-    else if( currentPage.equals( "gensvc/test/gensvcPendingChanges" ) )
-    {
-      return getDefaultHomepagePath();
-    }
-    else if( currentPage.equals( "gensvc/admin/gensvcEditServiceStep1" ) || 
-                currentPage.equals( "gensvc/admin/gensvcEditServiceStep5" ) ||
-                currentPage.equals( "gensvc/admin/gensvcEditServiceStep6" ) ||
-                currentPage.equals( "gensvc/admin/gensvcEditBusMetrics" ) ||
-                currentPage.equals(  "gensvc/admin/gensvcRCAConfig" ) ||
-                currentPage.equals( "gensvc/admin/gensvcTestsBcns" ) ||
-                currentPage.equals( "gensvc/admin/gensvcAvail" ) ||
-                currentPage.equals( "gensvc/admin/gensvcTest" ) ||
-                currentPage.equals(  "gensvc/admin/gensvcCreateBeacon" ) ||
-                currentPage.equals( "gensvc/admin/gensvcInteractiveTest" )||
-                currentPage.equals( "gensvc/admin/gensvcTestBasedMetric") ||
-                currentPage.equals( "gensvc/admin/gensvcSystemBasedMetric") ||
-                currentPage.equals( "gensvc/admin/gensvcEditTestBasedMetric" ) ||
-                currentPage.equals( "gensvc/admin/gensvcEditSystemBasedMetric" )
-                )
-    {
-      // Every admin create and edit page leads back to the monitoring configuration page rather
-      // than the service home.
-      return getDefaultMntrConfigPath();
-    }
-    else if( currentPage.equals("gensvc/test/configThresholds")|| currentPage.equals("gensvc/test/configCollectionSettings") ||
-    		     currentPage.equals("gensvc/test/selectMetrics") || currentPage.equals("gensvc/test/selectBeacons") ||
-    		     currentPage.equals("gensvc/test/selectProperties")
-    		)          
-    {
-      // Threshold, collection-settings and selection pages under gensvc/test go to the service
-      // home.
-      return   getDefaultHomepagePath();    	
-    }
-    else if( currentPage.equals( "monitoring/website/txn/txnHomepage" ) )
-    {
-      return getDefaultHomepagePath();
-    }
-    else if( currentPage.equals( "monitoring/website/txn/txnPerfPage" ) )
-    {
-      // The only branch that returns a path not equal to the input or to one of the two defaults.
-      return "gensvc/view/gensvcTestPerf";
-    }
+    String homePage = m_homepageMap.get( currentPage );
     // Any unmatched path, including an empty string, falls back to the service home.
-    return getDefaultHomepagePath();
+    return ( homePage != null ) ? homePage : getDefaultHomepagePath();
   }
   
   /**
@@ -500,6 +497,36 @@
   public static String getDefaultMntrConfigPath()
   {
     return "gensvc/view/gensvcMntrConfig";
+  }
+
+  /**
+   * Lets another integration say which service page a home link on one of its own pages should
+   * open, for example from its init. getServiceHomepage returns the registered home page for
+   * that page from then on. An existing mapping is never replaced, so the built-in gensvc
+   * mappings and the first registration for any other page stay in effect.
+   * @param currentPage the page path a home link is resolved from
+   * @param homePage the service page the home link should open
+   * @return true if the mapping was added, false if the page already had one
+   */
+  public static boolean registerServiceHomepage( String currentPage, String homePage )
+  {
+    if( currentPage == null || homePage == null )
+    {
+      throw new IllegalArgumentException( "currentPage and homePage must not be null" );
+    }
+    return m_homepageMap.putIfAbsent( currentPage, homePage ) == null;
+  }
+
+  /**
+   * Maps each of the given pages to the same home page. Used by the static initializer for the
+   * built-in mappings.
+   */
+  private static void mapPages( String[] pages, String homePage )
+  {
+    for( int i = 0; i < pages.length; i++ )
+    {
+      m_homepageMap.put( pages[i], homePage );
+    }
   }
 
   /**
